When the list of entries is replaced, the adapter cannot tell which rows are different. It leaves notification to the caller, who has to work out the changes or refresh everything. Deleting one entry is the main action here, and it should look like one row leaving, not a whole list redrawn.

We want a way to hand the adapter a new list and have only the rows that were added, removed, moved or altered refresh, with altered rows updating in place. Screens that assign the list directly and notify the adapter themselves must keep working as they do now.

The adapter's list is a public field, and its comment states the whole contract: it can be replaced, and the caller must notify the adapter afterwards for the rows to refresh. Nothing in the adapter compares the outgoing list with the incoming one. The assignment overwrites the only reference the adapter holds to what was on screen, so by the time anyone notifies, the knowledge of what changed is gone unless the caller has kept it.

That pushes callers towards the bluntest signal. MyInfoActivity builds the adapter with an empty list and later assigns myAdapter.items = list, most likely followed by a notifyDataSetChanged. RecyclerView then has to treat every row as suspect, binds all the attached ones again and has no basis for animating a removal. For a screen whose rows each carry a delete button, the most common change is one entry going away, and that is the case served worst.

The comparison belongs in the adapter, because the adapter knows both lists at the moment of the swap and knows what a row displays: the entry id, and the optional industry, job and time fields. The heading comes from isResumeMode, which is final, so it can never be the reason a row differs. That leaves the id as the identity of an entry and the three optional fields as its content.

I use DiffUtil, which ships in the same recyclerview package the class already extends, so no dependency is needed. Writing specific notify calls by hand would cover a single deletion well enough, but a reload from a server can combine removals, insertions and reordering, and working out those positions by hand is easy to get wrong. ListAdapter or AsyncListDiffer would be the other candidates, but both want to own the list privately. Here items is public, it is assigned from the activity and read by JobItemClickListener3, so handing ownership elsewhere would break them.

So the field stays exactly as it is, and a new method, updateItems, sits beside it. It keeps a reference to the old list, stores the new one, and dispatches the difference to the adapter. Storing happens before dispatching, since RecyclerView may ask for the item count or a row once it has been notified, and it must get answers that match the new list. The field's comment now separates the two routes: direct assignment still requires a notification, while updateItems takes care of both.

The method stores a copy of what it is given. If it kept the caller's own list, the caller could change that list afterwards, and the next comparison would start from something other than what is on screen. With a copy, the baseline moves only when the adapter is told, or when someone deliberately touches the public field. The copy is an ordinary ArrayList, so code that modifies adapter.items in place still has a mutable list to work on.

One case defeats the comparison however it is written: a caller that assigned a list directly, changed that same object and now passes it to updateItems. Old and new are then the same instance, and every entry would look unchanged even though rows have gone. I detect that by reference and fall back to notifyDataSetChanged, which is the honest answer when the earlier state no longer exists. Two nulls take the same path, which costs nothing because both count as empty.

A related limit is an entry object altered in place and passed inside a different list. Both lists then point at the same object, so its fields match themselves and the row is left alone. I can't detect that without copying every entry, and nothing here tells me how to copy a ResumeItem safely, so the method's comment asks for a new ResumeItem in that case. A list that comes from parsing a fresh response probably meets this already.

Null needs the same meaning in the comparison as in the adapter. getItemCount returns 0 for a null list, so I move that expression into a small sizeOf helper used both there and by the comparison, which keeps the two from drifting apart. Going from null to three entries is then three insertions, and going back is three removals. Null entries match only other null entries. Once two entries are matched, either both are null or neither is, so the content check can test for the same reference first and then read the fields safely.

Take entries 7, 8 and 9, with 8 deleted and the list reloaded. At present, assigning the two remaining entries and calling notifyDataSetChanged tells RecyclerView only that something changed, and both remaining rows are bound again. With updateItems, 7 and 9 match by id and have equal fields, so the only thing dispatched is a removal at position 1. Rows 7 and 9 keep their views and 9 slides up.

Now suppose 8 stays but its job goes from "Tester" to null. The ids match, the job comparison fails, and a single change is dispatched for position 1. By default the item animator cross-fades a changed row between two holders, which looks like a flicker when one line of text is all that differs. Returning a non-null change payload makes the default animator reuse the existing holder. I don't override the payload variant of onBindViewHolder, because its inherited form simply calls the ordinary bind, so the row is still filled completely. The payload's value carries no meaning, and Boolean.TRUE is enough.

Rows that only move are not bound again, so anything that had captured a position at bind time would go stale. The delete listener is created once with the holder and the adapter instead of a number, which suits this well. JobItemClickListener3 reads adapter.items and passes the entry's id to onItemClick; it probably takes the position from the holder at the time of the click, and that should be confirmed before a screen switches over. I extend the comment beside that listener, because the reason for its design now matters more than before.

The comparison runs on the calling thread, which has to be the main thread because it also dispatches the result. For a list of a person's own entries that should be cheap, and moving it to the background would raise the question of what happens when items is assigned while a comparison is in flight. Mixing the two routes also has one rule: whoever assigns or changes items directly must notify before calling updateItems, otherwise the comparison starts from a list RecyclerView has never been told about. That is the existing contract, not a new burden.

Tests should register an AdapterDataObserver and pin the events: one removal for the deletion above, one change with a non-null payload for the altered job, a move when two entries swap places, and no events at all for an equal list made of new objects. They should also cover null in both directions, the same instance passed back after being modified, which must produce a full refresh, and a change to the caller's list after updateItems, which must leave getItemCount where it was. A last check that plain assignment to items triggers no event by itself would guard the route the activity uses today.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows show a heading chosen by isResumeMode, the entry id, optional
  * industry, job and time fields, and a delete button. A null item list counts as empty. Rows are
- * inflated from item_resume_list, and their views are looked up once in ResumeViewHolder.
+ * inflated from item_resume_list, and their views are looked up once in ResumeViewHolder. A list
+ * given to updateItems refreshes only the rows that differ from the current one.
  */
 package app.jobs.ui;
 
@@ -12,11 +13,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,8 +28,8 @@
 public final class ResumeListAdapter extends RecyclerView.Adapter<ResumeListAdapter.ResumeViewHolder> {
 
     /**
-     * The list is public and can be replaced; the caller must notify the adapter afterwards for
-     * the rows to refresh.
+     * The list is public and can be replaced; a caller that assigns it directly must notify the
+     * adapter afterwards for the rows to refresh. updateItems does both.
      */
     public List<ResumeItem> items;
     public final Context context;
@@ -40,13 +44,30 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. The list is copied, so the caller
+     * may go on changing its own. An entry altered in place looks unchanged; pass a new ResumeItem
+     * for it. Call this on the main thread.
+     */
+    public void updateItems(List<ResumeItem> newItems) {
+        List<ResumeItem> oldItems = items;
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The current list itself was passed back, so its earlier state is gone.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ResumeDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public ResumeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_resume_list, parent, false);
         ResumeViewHolder viewHolder = new ResumeViewHolder(itemView);
         // The delete listener is attached once when the holder is created, not on each bind, so it
-        // receives the holder and the adapter rather than a fixed position.
+        // receives the holder and the adapter rather than a fixed position. A row that updateItems
+        // only moves is not bound again, so a stored position would go stale.
         viewHolder.deleteButton.setOnClickListener(new JobItemClickListener3(viewHolder, this));
 
         return viewHolder;
@@ -102,7 +123,11 @@
     public int getItemCount() {
         // Returning 0 for a null list means no rows are bound, which matches the null check in
         // onBindViewHolder.
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<ResumeItem> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static final class ResumeViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +158,56 @@
             this.deleteButton = (Button) findViewById6;
         }
     }
+
+    /**
+     * Matches entries by id and treats a matched row as unchanged when its optional fields are
+     * equal. A null list counts as empty, as in getItemCount.
+     */
+    private static final class ResumeDiffCallback extends DiffUtil.Callback {
+        private final List<ResumeItem> oldItems;
+        private final List<ResumeItem> newItems;
+
+        ResumeDiffCallback(List<ResumeItem> oldItems, List<ResumeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResumeItem oldItem = oldItems.get(oldItemPosition);
+            ResumeItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResumeItem oldItem = oldItems.get(oldItemPosition);
+            ResumeItem newItem = newItems.get(newItemPosition);
+            // Only matched entries get here, so either both are null or neither is.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.industry, newItem.industry)
+                    && Objects.equals(oldItem.job, newItem.job)
+                    && Objects.equals(oldItem.time, newItem.time));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default item animator reuse the row's holder, so the text
+            // changes in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
